The age notice panel spaces its paragraphs unevenly. When the notice is split into paragraphs, every paragraph gets a bottom gap, including the last one, which leaves empty space under the text. Repeated separators produce blank paragraphs that each add another gap. When the notice is shown as a single block, it is pushed down by a fixed 4 raw pixels, so the offset varies with screen density. The two presentations also copy the same font settings by hand.

Both presentations should share one text style. Gaps should appear only between real paragraphs, and the top offset should scale with density.

Two public entry points put the age notice into a panel. `setAgeContentOnJustifyTextView` replaces one marker with another, splits the text on a separator and adds one `JustifyTextView` per piece. `setAgeContentOnTextViewIfNotReturn` hands the text to the first method when it contains a marker, and otherwise builds a plain `TextView` itself. Both helpers style their views by hand with the same calls: `setLineSpacing(ViewUtil.dip2px(context, 10), 1f)`, `setTextColor(Color.BLACK)` and `setTextSize(16)`. These lines are copied and can drift apart the next time someone touches one of them.

The paragraph spacing is more awkward. The split loop passes `lastLineSpacing`, a private static float that starts at -1, as the bottom margin of each new paragraph. After each paragraph it stores that view's `getLineSpacingExtra()`. On the very first call in a process, the first paragraph gets -1, which `addJustifyTextView` ignores because it only applies a margin when `marginBottom > 0`. The code after the loop patches this by giving the first view a fresh `LinearLayout.LayoutParams` with the stored spacing as its bottom margin. On later calls the static already holds the spacing, so every paragraph gets it directly.

The net effect is the same on every call: every paragraph, the last one included, ends with a bottom margin equal to the line spacing extra. That trailing gap is the first visible fault. The last paragraph carries extra white space that the single-block fallback, `addJustifyTextView(ageStr, agePanel, 0)`, does not have. The panel's bottom edge therefore depends on which path ran.

The second fault comes from `split`. It keeps empty pieces in the middle and at the start, so doubled separators produce empty `JustifyTextView`s. Each one adds a line-height of nothing plus its own bottom margin.

The third fault is in the plain `TextView` branch. It calls `textViewParam.setMargins(0, 4, 0, 0)`, and those are raw pixels. Everything else here is sized through `dip2px`, so this offset is almost invisible on dense screens and relatively large on low-density ones.

A concrete case: a notice that splits into three pieces, where the middle one is empty, on a density-3 screen. `dip2px(context, 10)` gives (int)(30 + 0.5) = 30. Today the panel gets three views, and each has a 30 px bottom margin. The empty middle view adds a blank line plus 30 px, and the last view leaves 30 px under the text. With the new code the panel gets two views. The first has a 30 px bottom margin and the second has none.

For a notice without the marker on that same screen, the plain `TextView` today sits 4 px below its neighbour. With the new code the offset is `dip2px(context, 4f)`, which is (int)(12 + 0.5) = 12 px. On a density-1 screen it is (int)(4.5) = 4 px, exactly as before.

For the spacing I choose a two-pass approach inside the existing `if (sts.length > 0)` branch. The first pass collects the non-blank pieces into a `List<String>`. A piece counts as blank when `TextUtils.isEmpty(st.trim())`, and `split` never yields null entries. The second pass adds each kept piece through `addJustifyTextView`. It passes the paragraph spacing as `marginBottom` for every piece except the last, which gets 0. This reuses the helper's existing `marginBottom > 0` check, so no layout params need replacing after the fact. The `first` variable and the patch-up block go away, and so does the `lastLineSpacing` static. It is private and used only in this method.

I considered an alternative that stays closer to the present shape. That approach adds each view as it goes and, once the next real paragraph shows up, goes back and sets a bottom margin on the previous view. It needs a separate helper that rebuilds layout params on an already-added view, which repeats the awkwardness I want to remove. Knowing the count up front is simpler and easier to read.

The spacing value also stops depending on `getLineSpacingExtra()` of a view that was just built. It becomes its own dp constant, `AGE_PARAGRAPH_SPACING_DP = 10f`, turned into pixels once per call with `dip2px(agePanel.getContext(), ...)`. The value matches today's effective gap, because the line spacing is also 10 dp and `getLineSpacingExtra()` returns exactly what `setLineSpacing` received. Paragraphs therefore keep today's spacing from each other. With a separate constant, the gap can later be tuned without touching the line spacing inside a paragraph. Using `agePanel.getContext()` works for any `View`, so the call is safe even before the `instanceof LinearLayout` check in `addJustifyTextView`.

The duplicated styling moves into one private helper, `applyAgeTextStyle(TextView, Context)`. It applies the line spacing, black colour and 16 sp text size from named constants. `addJustifyTextView` passes its `JustifyTextView`. That class offers `setLineSpacing`, `setTextColor`, `setTextSize` and `setText` and is used like a text view, so it is probably a `TextView` subclass; I still have to confirm that when compiling. The plain branch passes its `TextView` to the same helper and takes its top margin from `AGE_TEXT_TOP_MARGIN_DP` through `dip2px`. I keep the local name `justifyTextView` in the plain branch so the lines after it stay untouched. The text size still goes through `setTextSize(float)`, which keeps the current sp unit. The new code needs only two extra imports, `java.util.ArrayList` and `java.util.List`.

Some edge cases. If every piece is blank, the second pass adds nothing and the method returns. Today the panel gets one empty view per piece, so the new result, an empty panel, is the cleaner outcome and I won't fall back to showing the raw text with its separators. If `agePanel` is not a `LinearLayout`, `addJustifyTextView` returns null and adds nothing, as before. The `sts.length == 0` branch with its log call and the fallback for text without the marker are unchanged. Callers elsewhere use only `dip2px` and `px2dip`, whose signatures and results stay as they are, so no caller needs to change.

A test should inflate a `LinearLayout` and feed a notice with two real paragraphs and one empty piece in between. It should check that exactly two children are added, that the first has a bottom margin of `dip2px(context, 10)`, and that the second has a bottom margin of 0. A second case should call the method twice in a row and expect identical margins, which shows that no state carries over between calls. A third should cover the plain branch and check that the top margin equals `dip2px(context, 4)` and that the text size, colour and line spacing match those of the justified paragraphs.

@@ -24,8 +24,18 @@
 
 import encoding.TextDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewUtil {
-    private static float lastLineSpacing = -1f;
+    // 年龄提示文字字体大小（sp）
+    private static final float AGE_TEXT_SIZE_SP = 16f;
+    // 年龄提示文字行间距（dp）
+    private static final float AGE_LINE_SPACING_DP = 10f;
+    // 年龄提示段落之间的间距（dp），只加在段落之间，最后一段下方不留空白
+    private static final float AGE_PARAGRAPH_SPACING_DP = 10f;
+    // 普通 TextView 展示时的顶部外边距（dp）
+    private static final float AGE_TEXT_TOP_MARGIN_DP = 4f;
 
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -93,22 +103,20 @@
         if (ageStr != null && ageStr.contains(TextDecoder.decode(113, new byte[]{}))) {
             String[] sts = ageStr.split(StringDecoder.decode(11, new byte[]{}));
             if (sts.length > 0) {
-                JustifyTextView first = null;
+                List<String> paragraphs = new ArrayList<>();
                 for (String st : sts) {
-                    JustifyTextView temp = addJustifyTextView(st, agePanel, lastLineSpacing);
-                    if (null == first) {
-                        first = temp;
-                    }
-                    if (null != temp) {
-                        lastLineSpacing = temp.getLineSpacingExtra();
+                    // 跳过空白段落，避免出现多余的空行和间距
+                    if (!TextUtils.isEmpty(st.trim())) {
+                        paragraphs.add(st);
                     }
                 }
 
-                if (null != first && lastLineSpacing > 0) {
-                    // 如果第一个不为空，同时有lastLineSpacing，在第一个视图的下外边距中加入行间距
-                    ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(0, 0, 0, (int) lastLineSpacing);
-                    first.setLayoutParams(lp);
+                int paragraphSpacing = ViewUtil.dip2px(agePanel.getContext(), AGE_PARAGRAPH_SPACING_DP);
+                int lastIndex = paragraphs.size() - 1;
+                for (int i = 0; i <= lastIndex; i++) {
+                    // 只在段落之间加入间距，最后一段下方不留空白
+                    int marginBottom = i < lastIndex ? paragraphSpacing : 0;
+                    addJustifyTextView(paragraphs.get(i), agePanel, marginBottom);
                 }
                 return;
             } else {
@@ -125,12 +133,8 @@
             LinearLayout linearLayout = (LinearLayout) agePanel;
             Context context = linearLayout.getContext();
             JustifyTextView justifyTextView = new JustifyTextView(context);
-            // 设置行间距
-            justifyTextView.setLineSpacing(ViewUtil.dip2px(context, 10), 1f);
-            //设置字体颜色
-            justifyTextView.setTextColor(Color.BLACK);
-            //设置字体大小
-            justifyTextView.setTextSize(16);
+            // 设置行间距、字体颜色与字体大小
+            applyAgeTextStyle(justifyTextView, context);
 
             LinearLayout.LayoutParams textViewParam = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, // 宽度
@@ -153,6 +157,21 @@
         return null;
     }
 
+    /**
+     * 统一设置年龄提示文字的样式：行间距、字体颜色与字体大小
+     *
+     * @param textView 需要设置样式的文本视图
+     * @param context  用于换算尺寸的上下文
+     */
+    private static void applyAgeTextStyle(TextView textView, Context context) {
+        // 设置行间距
+        textView.setLineSpacing(ViewUtil.dip2px(context, AGE_LINE_SPACING_DP), 1f);
+        //设置字体颜色
+        textView.setTextColor(Color.BLACK);
+        //设置字体大小
+        textView.setTextSize(AGE_TEXT_SIZE_SP);
+    }
+
     // 文本含指定标记时交给 setAgeContentOnJustifyTextView 处理，否则直接添加普通 TextView
     public static void setAgeContentOnTextViewIfNotReturn(String ageStr, View agePanel) {
         if (null == agePanel) {
@@ -170,20 +189,16 @@
             LinearLayout linearLayout = (LinearLayout) agePanel;
             Context context = linearLayout.getContext();
             TextView justifyTextView = new TextView(context);
-            // 设置行间距
-            justifyTextView.setLineSpacing(ViewUtil.dip2px(context, 10), 1f);
-            //设置字体颜色
-            justifyTextView.setTextColor(Color.BLACK);
-            //设置字体大小
-            justifyTextView.setTextSize(16);
+            // 设置行间距、字体颜色与字体大小，与 JustifyTextView 段落保持一致
+            applyAgeTextStyle(justifyTextView, context);
 
             LinearLayout.LayoutParams textViewParam = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, // 宽度
                     ViewGroup.LayoutParams.WRAP_CONTENT // 高度
             );
 
-            // 设置顶部外边距
-            textViewParam.setMargins(0, 4, 0, 0);
+            // 设置顶部外边距（按 dp 换算，保证不同密度屏幕上效果一致）
+            textViewParam.setMargins(0, ViewUtil.dip2px(context, AGE_TEXT_TOP_MARGIN_DP), 0, 0);
 
             // 应用布局参数到TextView
             justifyTextView.setLayoutParams(textViewParam);
